The two list properties of the company bean, the environment relations and the employees, keep whatever list object the caller hands to the setter. If a caller fills a list, sets it on one company, then clears or refills it for the next, the first company's contents change silently. Copying the list from one company to another ties both beans to one list in the same way. Each company should hold its own list from the moment it is set, so later changes to the caller's list no longer reach it. Null should still read back as null, and the getters should keep returning a list the bean owns that callers can still change.

Today the bean stores both list properties by reference. `setTmProappEnvList` assigns the argument straight to the field, and its own javadoc says so: later changes to the caller's list change this bean. `setOrgEmployeeDomainList` does the same without saying so. The getters hand back that same object. A bean that is meant to describe one company therefore has no real hold on its environment or employee lists. It only points at whatever list some other piece of code last passed in.

That is a real hazard in how this bean is used. A company, its environment relations and its employees get assembled and then handed on. The controller checks `ListUtil.isNotEmpty` on the environment list and copies the company's channel code onto each employee, and the service stub walks the employee list with a for-each. Code that builds one scratch list, sets it on a company, and then clears it or reuses it for the next company leaves the earlier company with the later company's data, or with nothing at all. Copying a list from one bean to another, for example `b.setOrgEmployeeDomainList(a.getOrgEmployeeDomainList())`, makes two companies share one list. Adding an employee to one then puts that employee in the other company too. Nothing in the bean protects against either case, and its field comment, "Both lists may be null when not filled", says nothing about ownership.

A concrete case shows it. Take a list `L` holding one environment entry `e1`. Call `setTmProappEnvList(L)`, then `L.add(e2)`. Today `getTmProappEnvList().size()` answers 2, because the bean holds `L` itself. If the caller instead runs `L.clear()`, the bean answers 0, and the controller's `ListUtil.isNotEmpty` check skips the environments the company was given. With a copy taken on set, both follow-up calls leave the bean at size 1 holding `e1`.

The fix belongs in the setters. Each one should store a shallow copy of the list it receives. Then the caller's list and the bean's list are different objects from the first moment, and nothing the caller does to its own list afterwards can reach the bean. I put the copying in one small private static generic helper, `copyList`, so both setters behave the same way and the null rule is written once. The helper returns null for null and otherwise a new `ArrayList` built from the source. I write the type argument out, `new ArrayList<T>(source)`, because the file spells out its generic types everywhere and I do not want to assume a diamond-capable language level. That brings in a `java.util.ArrayList` import next to the existing `java.util.List` one.

The code itself suggests two other ways to do this. The first is to copy in the getter instead of the setter, or in both places. Copying in the getter would break a legitimate pattern: fetching the list and appending to it so the bean grows. The getter's javadoc promises exactly that today, "changes made through it show up in this bean", and I do not want to take it away. A copy on every get would also make `getOrgEmployeeDomainList()` return a new object on each call, which is surprising in a bean that is otherwise plain storage. The second is to wrap the stored list as unmodifiable. That turns any caller who appends through the getter into an `UnsupportedOperationException` at run time, which is far worse than the aliasing it cures. Copying on set and handing out the owned list on get is the narrowest change that closes the leak from the caller's side and leaves the getter contract as it is.

Null has to keep working as it does now. The field comment already says both lists may be null when not filled, and callers depend on that. `ListUtil.isNotEmpty` treats null as empty, and the stub's for-each would fail on null whether the list was copied or not. So `setTmProappEnvList(null)` must still leave the field null, and the getter must still return null. The helper does not swap null for an empty list, because that would change what callers observe. The one thing that differs for callers is that the list they get back after setting is no longer identical to the one they set. `getTmProappEnvList() == L` becomes false even though the two lists are equal element for element.

The copy is shallow on purpose. `TmProappEnvReDomain` and `OrgEmployeeDomain` are themselves mutable beans. The controller sets the channel code on each employee after the list has been attached, and that only works if the elements in the company's list are the very objects the caller put in. A deep copy would quietly break that step. The setter javadoc says the list is copied while the elements are shared, so nobody expects more isolation than the bean gives.

`OrgCompanyReDomain` extends this class. It probably inherits the two setters without overriding them, so it picks up the copying behaviour with no change of its own. That still has to be checked, since an override that stores the list without calling this setter would skip the copy. The fields are private, so a subclass cannot reach them without going through these setters anyway.

The comments have to follow the behaviour. The setter javadoc on the environment list currently states the very aliasing I am removing, so it would become false. I rewrite it to say that a shallow copy is stored, that null stays null, and that later changes to the caller's list no longer reach the bean. The getter javadoc stays close to what it says now, that it returns the bean's own list and not a copy. I add that this list is never the object that was passed in. The employee getter and setter have no javadoc at all. I give them the same wording so that neither list is left undocumented while the other is spelled out.

I also widen the class javadoc and the field comment. The class comment describes the bean as plain mutable storage, and I add one sentence saying the two list properties are the exception. The field comment gains the ownership rule, and the employee field gets a short note of its own pointing back to it. Someone reading only the field declarations should learn that these lists are copied on set without having to open the setters.

For the employee list the same example holds. Set `[emp1]` from a list `M`, then run `M.add(emp2)`. Today the stub's loop over `getOrgEmployeeDomainList()` visits both employees. After the fix it visits only `emp1`, because the bean holds its own one-element list. Appending `emp3` through `getOrgEmployeeDomainList().add(emp3)` still shows up in the bean afterwards, as it does now.

Nothing else in the bean needs to move. The scalar fields are all immutable `String` or `Integer` values, so storing them by reference cannot cause the same problem. The helper is private, so it adds nothing to the bean's public surface. Bean-copy tools that go through the public getters and setters, like the one that carries `tginfoLogo` across by property name, now get a copy of each list on the target bean instead of a shared one. That is exactly the separation wanted.

A test should pin down the following. A list mutated after `setTmProappEnvList` leaves the bean's size unchanged, and the same holds for `setOrgEmployeeDomainList`. Setting null reads back as null for both properties. Two calls to the getter return the same instance, and an element appended through that instance is visible on the next get. The elements in the bean are the same objects, by identity, as those in the source list. Setting one bean's list from another bean's getter and then adding to the second bean leaves the first unchanged.

@@ -1,11 +1,13 @@
 package cn.com.qj.bff.domain.org;
 
 import cn.com.qj.bff.domain.tm.TmProappEnvReDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable bean with no validation. Numeric fields are Integer so an unset value stays null rather
- * than 0, and unboxing one while unset throws a NullPointerException.
+ * than 0, and unboxing one while unset throws a NullPointerException. The two list properties are
+ * the one exception to plain field storage: their setters keep a shallow copy of the given list.
  */
 public class OrgCompanyDomain {
     /**
@@ -51,9 +53,13 @@
      */
     private Integer dataState;
     /**
-     * Both lists may be null when not filled.
+     * Both lists may be null when not filled. Each setter stores its own shallow copy of the list it
+     * is given, so the bean never shares a list object with its caller or with another bean.
      */
     private List<TmProappEnvReDomain> tmProappEnvList;
+    /**
+     * Employees of the company; copied on set in the same way as the environment list.
+     */
     private List<OrgEmployeeDomain> orgEmployeeDomainList;
 
     public Integer getCompanyId() {
@@ -265,24 +271,44 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * Returns the list this bean owns, not a copy, so changes made through it show up in this bean.
+     * That list is never the object that was passed to the setter.
      */
     public List<TmProappEnvReDomain> getTmProappEnvList() {
         return tmProappEnvList;
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list change this bean.
+     * Stores a shallow copy of the given list, or null when null is given. Later changes to the
+     * caller's list no longer reach this bean; the elements themselves are shared, not copied.
      */
     public void setTmProappEnvList(List<TmProappEnvReDomain> tmProappEnvList) {
-        this.tmProappEnvList = tmProappEnvList;
-    }
-
+        this.tmProappEnvList = copyList(tmProappEnvList);
+    }
+
+    /**
+     * Returns the list this bean owns, not a copy, so changes made through it show up in this bean.
+     * That list is never the object that was passed to the setter.
+     */
     public List<OrgEmployeeDomain> getOrgEmployeeDomainList() {
         return orgEmployeeDomainList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null when null is given. Later changes to the
+     * caller's list no longer reach this bean; the employee beans themselves are shared, not copied.
+     */
     public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
-        this.orgEmployeeDomainList = orgEmployeeDomainList;
+        this.orgEmployeeDomainList = copyList(orgEmployeeDomainList);
+    }
+
+    /**
+     * Shallow copy used by the list setters; null stays null so unset lists read back as before.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
